A user whose account is already bound to WeChat has no way to move the binding to another WeChat account. Tapping the WeChat row only shows "已绑定微信" and stops, although the page already handles a "new bind" channel on its WeChat code events. Tapping the row of a bound account should offer to switch to a different WeChat account and then run the normal authorization. After a successful switch, the confirmation should say the binding was changed, not repeat the first-bind message. First-time binding must behave exactly as it does today.

Today the WeChat row case in onViewClicked checks `presenter.getWeixinNickname()`. When it is non-empty, the case calls `showToast("已绑定微信")` and returns. Only an unbound account reaches `reportWeChatBind(false)`. That method already tells two situations apart. `true` stores "wechat_newbind" under `wechat_operate` and `false` stores "wechat_bind", and bindWeChat accepts both strings as channels. Nothing on the page ever calls `reportWeChatBind(true)`, so the switch path exists but nothing reaches it. The comment above bindWeChat, "账号微信绑定、切换成功", shows that switching was meant to be supported.

The cleanest way to expose it is a small action sheet shown when the bound row is tapped. The page already builds one in showAvatarDialog with `ActionSheetDialog`, using `build()`, `setCanceledOnTouchOutside(true)`, `setCancelTextColor(R.color.c_44444)`, `addItem` with `SheetColor.BLACK`, and `showWithItems()`. I can reuse exactly that chain with a single "更换绑定微信" item whose click calls `reportWeChatBind(true)`. The sheet's cancel entry covers the case where the user opened it by mistake, so no extra confirmation is needed. I considered starting authorization straight from the tap. That would make an accidental tap replace the binding, and the old toast already treated a tap on a bound row as something not to act on right away.

Switching the binding directly through the presenter is not an option. The presenter only gets the WeChat code through bindWeChat, and the code arrives only after `WeChatShare.getInstance().sendAuthRequest()`. So the switch has to go through reportWeChatBind like a normal bind. The channel stored there is how bindWeChat recognises the event, and I leave that stored value as it is.

The second gap is the confirmation. showLogin always toasts "绑定成功" and then sets `is_bind_wechat`, sets `is_login` and reloads the profile. showLogin is probably what the presenter calls after `updateInfo` with the code map. For a switch, "绑定成功" reads oddly. I want a private `weChatRebind` flag, set from `hasBind` at the top of reportWeChatBind. showLogin then shows "更换绑定成功" when the flag is set and "绑定成功" otherwise, and clears it afterwards. I keep the flag on the activity instead of reading `wechat_operate` back from `UserHelper.prefs`, because this page only ever writes to prefs. Whether a matching getter exists still has to be checked, and a field needs no such assumption. The flag is reassigned on every reportWeChatBind call, so an abandoned switch cannot leak into a later first bind.

Here is one example. The profile has a WeChat nickname "abc" and the user taps the WeChat row. Today the only result is the "已绑定微信" toast. With the change the sheet appears. Choosing "更换绑定微信" stores "wechat_newbind", sets the flag and sends the auth request. The returning WeChatCodeEvent with channel "wechat_newbind" passes bindWeChat's check, the code and app id go to `presenter.updateInfo`, and the final toast reads "更换绑定成功". The profile reloads as before, so the row shows the new nickname.

Here is a second example, with an empty nickname. The tap goes straight to `reportWeChatBind(false)` as it does today. The flag is false, the channel is "wechat_bind", and showLogin shows "绑定成功". Nothing changes for first-time binding.

There are edge cases. If the user dismisses the sheet, nothing is stored and no request is sent. If authorization is abandoned, the flag stays true until the next reportWeChatBind call overwrites it. A showLogin call with no preceding bind, if the presenter ever makes one, would see the flag false and show the old text. Apart from the new private method and field, the change touches the comment in the item 7 case, which would otherwise still claim a toast is shown. It also touches reportWeChatBind and showLogin. No visible names change. The activity is still started with a plain intent from elsewhere in the app, and the generated binding still calls onViewClicked with the same signature.

A test should pin down three things. Tapping the WeChat row with a non-empty nickname must show the sheet and must not start authorization until the item is chosen. Choosing the item must store "wechat_newbind". showLogin must show the switch message only after a `true` report and "绑定成功" after a `false` report.

@@ -132,6 +132,12 @@
      */
     RadioDialog genderDialog;
 
+    /**
+     * True while the WeChat authorization in progress replaces an already bound account. Set by
+     * reportWeChatBind and read once by showLogin.
+     */
+    private boolean weChatRebind;
+
     @Override
     public void onNoMoreData() {
 
@@ -193,6 +199,8 @@
      * 微信授权
      */
     public void reportWeChatBind(boolean hasBind) {
+        // Remembered so that showLogin can tell a switch of the bound account from a first bind.
+        weChatRebind = hasBind;
         // The stored wechat_operate value is "wechat_newbind" for true and "wechat_bind" for
         // false. bindWeChat accepts exactly these two strings as event channels.
         if (hasBind) {
@@ -295,10 +303,10 @@
                 UiUtils.showToast("暂不支持修改手机号");
                 break;
             case R.id.my_base_msg_item7:
-                // A non-empty WeChat nickname means the account is already bound, so a toast is
-                // shown and authorization is not started again.
+                // A non-empty WeChat nickname means the account is already bound, so instead of a
+                // plain bind the user is offered a switch to another WeChat account.
                 if (StringUtils.isNotEmpty(presenter.getWeixinNickname())) {
-                    showToast("已绑定微信");
+                    showWeChatDialog();
                     return;
                 }
                 reportWeChatBind(false);
@@ -459,7 +467,10 @@
 
     @Override
     public void showLogin(LoginResult loginResult) {
-        UiUtils.showToast(getContext(), "绑定成功");
+        // A finished switch and a first bind get their own message. The flag is cleared so a later
+        // login result is not reported as a switch.
+        UiUtils.showToast(getContext(), weChatRebind ? "更换绑定成功" : "绑定成功");
+        weChatRebind = false;
         // Marks the account as WeChat-bound and logged in, then reloads the profile so the rows
         // reflect the binding.
         UserHelper.prefs.put("is_bind_wechat", "1");
@@ -509,6 +520,20 @@
 
     }
 
+
+    private void showWeChatDialog() {
+        // The account is already bound, so the only action offered is a switch. It starts
+        // authorization with hasBind true, which stores "wechat_newbind" as the channel.
+        new ActionSheetDialog(this).build().setCanceledOnTouchOutside(true)
+                .setCancelTextColor(R.color.c_44444)
+                .addItem("更换绑定微信", ActionSheetDialog.SheetColor.BLACK, new ActionSheetDialog.SheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        reportWeChatBind(true);
+                    }
+                })
+                .showWithItems();
+    }
 
     private void showAvatarDialog() {
         // Both entries start an avatar change. The first asks the presenter to take a photo, and
